With the subfolder box unticked, a search in the decrypted backup panel lists files on the thread that asked for it. On a big folder the window probably freezes until the listing ends, and Stop is no help.

Make this search behave like the subfolder one. It should run in the background with the panel locked, earlier results cleared, progress showing and Stop available. Stop should free the panel at once, leaving the result list empty. A failed listing must still show its error and whatever entries it found. Results may now arrive after startSearch returns.

The two halves of startSearch behave very differently today. When the subfolder box is ticked, the panel is locked, Stop is enabled, the progress bar goes indeterminate, the old items are cleared and a SearchTask does the work on its own thread. When the box is not ticked, the code builds a RestoreFilter, calls DecryptFileUtil.listFiles straight away and hands the list to setItems. Everything in that second half happens on the calling thread.

The calling thread is probably the Swing event thread, since a search is most likely started by a button. While listFiles works through a folder, nothing can be repainted and no click is handled. The direct half also never touches jStopButton or jSearchProgressBar, so the user gets no sign that something is going on and has no way out of it.

stopSearch has the matching gap. It knows only searchWorker, which keeps the last background search even after that search is over. Even if a Stop click could get through during a direct listing, it would either return because searchWorker is null or call stop on an older, unrelated task.

I considered wrapping the listing in a SearchTask with different parameters, because that class already has a stop method. But the direct listing passes its own set of arguments to listFiles, and I can't assume that a SearchTask gives the same entries for them. Keeping the very same listFiles call and moving only the thread it runs on is the safer way to keep results identical.

For the thread I choose SwingWorker over a bare Thread like the one the subfolder search uses. The listing has to hand its entries back to Swing components, and done() runs on the event thread by contract. It also brings a cancelled state that I would otherwise have to build by hand. I use it raw, in keeping with the raw ArrayList that the file uses throughout.

The form has to be read before the work leaves the calling thread. The filter is already built from the text field and match type in startSearch, so I keep that and pass getSearchPath() in as a value. The folder's sub path is likewise read once while the worker is being created. The worker then touches no component in its background half, and changing the form cannot alter a listing that is under way.

Locking and releasing are mirror images, so one small method, setSearchRunning, takes a boolean and covers both. With true it makes the same four calls, with the same values, that the subfolder branch makes now, so that branch keeps its behaviour. With false it re-enables the panel's components, then turns Stop off and the progress bar back to normal. Clearing the items stays outside it, because on release the items must not be wiped.

Releasing with setComponentsEnabled(this, true) enables everything that the call reaches, including anything that was disabled before the search for its own reasons. The end of a subfolder search probably does much the same through its listener, but that still has to be checked, along with whether setItems adjusts any button that depends on the result list. I call setItems after the release, so any such adjustment gets the last word.

Stopping needs an honest limit. I see no cancel argument in the listFiles call, so a running listing can't be halted from here. Stop therefore calls cancel(false): the worker's thread carries on until listFiles returns, but its entries are dropped. I leave out the interrupt because I don't know how the file reading underneath reacts to one. Since cancel is called on the event thread, done() runs right there and the panel is usable immediately. A user who stops and searches again may briefly have two listings reading the same folder, so it is worth checking that DecryptFileUtil tolerates that; the subfolder search already uses a separate thread, though that alone doesn't prove it.

I don't show the partial entries after Stop. The background thread may still be adding to that ArrayList, and giving it to the table at that moment invites trouble. The list was cleared when the search began, so after Stop it is simply empty. A failure is different: there the background half has finished, and the entries gathered before the exception are safe to show, as they are today.

Error handling needs one adjustment. The present code catches Exception, prints it, shows e.toString() and then sets the items. In the worker I keep that order, with the printing done in the background and the dialog in done(). I widen the catch to Throwable, because SwingWorker stores anything that escapes doInBackground and nobody would ever ask for it. An OutOfMemoryError would otherwise end as a short list with no message at all.

Take a listing that adds three entries and then throws an IOException with the message "bad block". Under the present lines the caller waits, the dialog says "java.io.IOException: bad block", and setItems gets the three entries before startSearch returns. Under the new lines startSearch returns with the panel locked and the items empty. Later done() releases the panel, shows the same text and sets the same three entries.

Now take a user who ran a subfolder search earlier and then starts a long direct listing and wants to stop it. Today searchWorker is not null, so stopSearch would call stop on the old task and leave the listing alone. With the new lines listingWorker is set and not done, so it is cancelled and stopSearch returns before it looks at searchWorker. Once a listing is done, the first condition is false and the old path applies unchanged, including doing nothing when searchWorker is null.

The caller-visible difference is timing: code that reads the items right after startSearch would now find them empty. JDecryptSearchDialog constructs this explorer with itself as the parent, and that constructor is not affected, but other callers of startSearch should be checked for such a read. Tests should pin down that startSearch returns while a slow listing is still running, that a finished listing delivers the same entries as before, that a failing one shows both its message and its partial entries, and that Stop leaves an empty list which the late result never overwrites. The comments that describe the direct listing as immediate, and stopSearch as knowing only one task, have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Provides the search panel for a decrypted backup folder, searching either in the background or
+ * Provides the search panel for a decrypted backup folder, searching either with a SearchTask or
  * by listing files directly. init() turns the inherited backupSet into a ParentFolder, or null
  * when it is some other kind, and both the path item and startSearch rely on it. With the
  * subfolder box ticked, startSearch runs a SearchTask on its own thread and reports results
- * through searchEvents. Without it, startSearch lists matching files at once on the calling
- * thread. stopSearch only acts on the task kept in searchWorker.
+ * through searchEvents. Without it, startSearch lists matching files in a SwingWorker, which
+ * sets the items on the event thread. stopSearch drops a running listing, and otherwise acts on
+ * the task kept in searchWorker.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -24,6 +25,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import javax.swing.SwingWorker;
 
 public class JDecryptSearchExplorer extends JRestoreSearchExplorer
 {
@@ -45,6 +47,12 @@
      */
     protected SearchTask searchWorker = null;
 
+    /**
+     * Holds the most recently started direct listing; like searchWorker it stays set afterwards,
+     * so isDone() tells whether it still runs.
+     */
+    private SwingWorker listingWorker = null;
+
     public JDecryptSearchExplorer(Window parent)
     {
         super(parent);
@@ -58,6 +66,9 @@
         searchEvents = new SearchEventDispatcher();
     }
 
+    /**
+     * Only starts the search and returns; the results arrive later, whichever way is used.
+     */
     protected void startSearch()
     {
         ParentFolder folder = init();
@@ -81,11 +92,7 @@
 
             // The panel is locked and only Stop stays enabled while the background task runs;
             // earlier results are cleared before it starts.
-            DialogUtil.setComponentsEnabled(this, false);
-
-            jSearchButton.setEnabled(false);
-            jStopButton.setEnabled(true);
-            jSearchProgressBar.setIndeterminate(true);
+            setSearchRunning(true);
             this.setItems(new ArrayList());
 
             // The task searches under the directory that holds the folder's file, so
@@ -99,29 +106,30 @@
             // The direct listing walks only the current search path and filters entries by the
             // typed pattern and match type.
             RestoreFilter fileFilter = new RestoreFilter(jMatchPatternTextField.getText(), getMatchType(), "toFileDir");
-            ArrayList list = new ArrayList();
 
-            try
-            {
-                // Listing failures are reported to the user; the list then holds whatever was added
-                // before the exception, possibly nothing.
-                DecryptFileUtil.listFiles(folder, list, getSearchPath(), "", folder.getSubPath(), 0, -1, "ALL", fileFilter, "", "", folder.getSubPath());
-            } catch(Exception e)
-            {
-                e.printStackTrace();
-                ErrorDialogs.showError(getTopLevelAncestor(), e.toString());
-            }
+            // The form is read here, on the calling thread; the worker only gets the values.
+            listingWorker = createListing(folder, getSearchPath(), fileFilter);
 
-            this.setItems(list);
+            setSearchRunning(true);
+            this.setItems(new ArrayList());
+
+            listingWorker.execute();
         }
     }
 
     /**
-     * Does nothing if no background search was ever started; a failure while stopping is only
-     * printed.
+     * Drops a direct listing that still runs: its thread goes on to the end, but its entries are
+     * ignored. Otherwise stops the last SearchTask, or does nothing if there never was one; a
+     * failure while stopping is only printed.
      */
     protected void stopSearch()
     {
+        if(listingWorker != null && !listingWorker.isDone())
+        {
+            listingWorker.cancel(false);
+            return;
+        }
+
         if(searchWorker == null)
             return;
 
@@ -133,4 +141,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Locks the panel with only Stop enabled, or releases it again.
+     */
+    private void setSearchRunning(boolean running)
+    {
+        DialogUtil.setComponentsEnabled(this, !running);
+
+        jSearchButton.setEnabled(!running);
+        jStopButton.setEnabled(running);
+        jSearchProgressBar.setIndeterminate(running);
+    }
+
+    private SwingWorker createListing(final ParentFolder folder, final String searchPath, final RestoreFilter fileFilter)
+    {
+        final String subPath = folder.getSubPath();
+
+        return new SwingWorker()
+        {
+            private ArrayList list = new ArrayList();
+            private String error = null;
+
+            protected Object doInBackground()
+            {
+                try
+                {
+                    DecryptFileUtil.listFiles(folder, list, searchPath, "", subPath, 0, -1, "ALL", fileFilter, "", "", subPath);
+                } catch(Throwable e)
+                {
+                    // SwingWorker would silently keep anything that escapes, Errors included.
+                    e.printStackTrace();
+                    error = e.toString();
+                }
+
+                return null;
+            }
+
+            protected void done()
+            {
+                setSearchRunning(false);
+
+                // After Stop the thread may still be adding to the list, so it is left alone.
+                if(isCancelled())
+                    return;
+
+                // Listing failures are reported to the user; the list then holds whatever was
+                // added before the failure, possibly nothing.
+                if(error != null)
+                    ErrorDialogs.showError(getTopLevelAncestor(), error);
+
+                setItems(list);
+            }
+        };
+    }
 }
